The thumbnail click handler in the status rows builds its popup three times over, once per row kind. Each branch repeats the same four steps of creating the popup on the thumbnail, inflating list_menu, attaching the StatusMenuListener and showing it. It also copies the fields into locals first, including one that shadows the adapter field. Only the context and the listener index really differ. The handler should state just those two differences and open the popup in one place, so the shared steps cannot drift apart. The visible behaviour for every index must stay exactly as it is.

Today onClick copies index into v, thumbnailView into anchor, and this.adapter into a local also called adapter. It then switches on v. Each of the three arms builds its own PopupMenu, named menu, menu2 and menu3, anchored on anchor. Each inflates R.menu.list_menu into it, sets a new StatusMenuListener(this, n) and calls show. The arms differ in only two things. The first is where the Context comes from: the HomeFragment's requireActivity for index 0, the StatusAdapter's fragment.requireActivity for index 1, and the TimeLine source itself otherwise. The second is the number handed to StatusMenuListener: 1, 2 or 3.

This is an awkward idiom. The switch is used to pick two values, but each arm carries the whole popup setup with it, so the reader has to diff three blocks by eye to find what varies. The local adapter also shadows the field of the same name for no gain. The aliases v and anchor add names that mean nothing beyond the fields they copy. If anyone later changes how the popup is built, for example the menu resource or a gravity, they must remember to do it three times.

The clearer shape is a switch that only assigns two locals, a Context and the menu index, with a break in each arm. A single private helper then builds and shows the popup from those two values and the thumbnailView field. I keep the switch rather than a conditional chain or a lookup table, because the three context expressions involve different casts and fragment lookups that do not fit a table. The switch also keeps the existing comments next to the arms they explain. Both comments stay true. The first arm still needs an activity context and still calls requireActivity. The default arm still casts source to TimeLine and uses it directly as the context.

I considered inlining the popup lines after the switch instead of adding a helper. A small helper makes the "resolve, then show" split explicit, and it keeps onClick short. The helper is private, so nothing outside the class can come to depend on it. I drop the v, anchor and local adapter aliases and refer to index, thumbnailView and the adapter field directly. The class needs an import of android.content.Context for the new local and parameter.

Behaviour must not move. Other classes reach this listener through the public fields adapter, path, dateView and cardView, typically via a StatusMenuListener's clickListener. None of those fields change. The order of work inside each case is preserved. The context is resolved first, so requireActivity still throws IllegalStateException for a detached fragment before any popup exists. The TimeLine cast still fails with ClassCastException for a wrong source, also before any popup exists. The Java compiler checks definite assignment: every arm, including default, sets both context and menuIndex before the break. That guarantees the helper never receives an unassigned value.

Two examples. A TimelineAdapter row built with index 0 currently takes the first arm. It creates a popup on the HomeFragment's activity anchored at the thumbnail and attaches StatusMenuListener(this, 1). With the new lines, the first arm sets context to that same activity and menuIndex to 1, and showMenu produces the identical popup and listener. A TimelineAdapter row built with index 2 falls to default both before and after. The context is the TimeLine source, and the listener gets 3. Any other unexpected index, such as 5, also lands in default in both versions.

The casts on the adapter field stay exactly as written. The field's static type is BaseAdapter, just as the old local was, so the expressions compile the same way. Assigning the TimeLine cast result to a Context local works because PopupMenu already accepted that expression as its Context argument.

A test should pin the mapping from index to listener index and context source. Index 0 should give 1 with the HomeFragment activity, index 1 should give 2 with the StatusAdapter fragment's activity, and anything else should give 3 with the TimeLine. The test should also check that the popup is anchored at thumbnailView. A detached fragment for index 0 should still raise IllegalStateException without showing anything.

@@ -8,6 +8,7 @@
  */
 package app.status;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,31 +45,34 @@
 
     @Override
     public final void onClick(View view) {
-        int v = index;
-        ImageView anchor = thumbnailView;
-        BaseAdapter adapter = this.adapter;
-        switch(v) {
+        Context context;
+        int menuIndex;
+        switch(index) {
             case 0:
                 // A popup needs an activity context, and requireActivity throws
                 // IllegalStateException if the fragment is detached.
-                PopupMenu menu = new PopupMenu(((HomeFragment)((TimelineAdapter)adapter).source).requireActivity(), anchor);
-                menu.getMenuInflater().inflate(R.menu.list_menu, menu.getMenu());
-                menu.setOnMenuItemClickListener(new StatusMenuListener(this, 1));
-                menu.show();
-                return;
+                context = ((HomeFragment)((TimelineAdapter)adapter).source).requireActivity();
+                menuIndex = 1;
+                break;
             case 1:
-                PopupMenu menu2 = new PopupMenu(((StatusAdapter)adapter).fragment.requireActivity(), anchor);
-                menu2.getMenuInflater().inflate(R.menu.list_menu, menu2.getMenu());
-                menu2.setOnMenuItemClickListener(new StatusMenuListener(this, 2));
-                menu2.show();
-                return;
+                context = ((StatusAdapter)adapter).fragment.requireActivity();
+                menuIndex = 2;
+                break;
             default:
                 // In this case source itself is the context, so it must be a TimeLine instance or
                 // the cast fails.
-                PopupMenu menu3 = new PopupMenu(((TimeLine)((TimelineAdapter)adapter).source), anchor);
-                menu3.getMenuInflater().inflate(R.menu.list_menu, menu3.getMenu());
-                menu3.setOnMenuItemClickListener(new StatusMenuListener(this, 3));
-                menu3.show();
+                context = (TimeLine)((TimelineAdapter)adapter).source;
+                menuIndex = 3;
+                break;
         }
+        showMenu(context, menuIndex);
+    }
+
+    // Opens list_menu anchored to the thumbnail, handing StatusMenuListener the given index.
+    private void showMenu(Context context, int menuIndex) {
+        PopupMenu menu = new PopupMenu(context, thumbnailView);
+        menu.getMenuInflater().inflate(R.menu.list_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(new StatusMenuListener(this, menuIndex));
+        menu.show();
     }
 }
